The quick reply list closes itself as soon as it is re-created, for example after a rotation, because the listener given to getInstance is lost while the replies themselves come back. The user has to open the list again for no good reason. A parent fragment or activity that implements OnQuickReplyListener should be able to receive the tapped reply, so that the list stays open after a re-creation, keeps its scroll position and still reports taps. A listener passed to getInstance must keep working as today and take precedence. With nobody to take the reply, the list should still close.

The dialog treats its two inputs differently. The reply strings go into the argument bundle and come back when the fragment manager builds the fragment again, while the listener sits in mListener, a plain field that only getInstance fills. After a rotation the new instance therefore has its replies and a null listener. onStart sees the null and calls dismissAllowingStateLoss, so a list the user was just reading vanishes.

Closing is a sensible answer to the situation as it stands, since a list whose taps lead nowhere would be worse. The real cause is that the class knows only one way to reach the receiver of a reply, and that way is an object reference that cannot be saved. As long as this holds, no caller can do better, however carefully it is written.

What does survive is the host. When the activity is re-created, the fragment manager attaches the new dialog to the new activity, and to the new parent fragment if it was shown from one. If either of them implements OnQuickReplyListener, the dialog can find it again without storing anything. I can reuse the existing interface for that, with the same text and row, so a host has nothing new to learn beyond implementing it.

I considered putting the listener into the arguments next to the strings. That would require it to be serializable or parcelable, and a typical anonymous listener holds a reference to its activity, so the best outcome would be a copy talking to a dead screen. Keeping the fragment instance alive across the configuration change would not help either: the retained listener would still point at the old activity, and process death would lose it anyway. Looking up the host avoids both problems.

The order of the lookup matters. The listener from getInstance comes first, because whoever passes one has said explicitly where the reply goes. Next come the parent fragments, from the nearest outwards, and finally the activity. A fragment that opens the list from its own child manager is a more specific receiver than the activity around it, so it should win when both implement the interface.

I resolve the receiver each time it is needed instead of copying it into mListener when the dialog attaches. The field then keeps a single meaning, namely what getInstance was given, and the dialog never holds a host longer than it is attached to it. The walk is over a handful of parents and happens once in onStart and once per tap, so its cost is irrelevant. Both places must ask the same question: if onStart kept the list open on the strength of the host while the tap still looked only at mListener, the tap would close the list and silently drop the reply.

Take the replies "Yes", "No" and "Later", an activity that implements the interface, and a null listener. Under the present lines onStart finds mListener null and dismisses, so the user never gets to choose. Under the new ones the lookup returns the activity, the window is laid out at the bottom, and a tap on the second row calls onClickReply with "No" and 1 on that activity. The same happens if a listener was passed at first and the device is then rotated: before the rotation the passed listener gets the call, afterwards the activity does.

With the same three strings and a host that does not implement the interface, a passed listener gets "No" and 1 just as it does now, and after a re-creation the lookup ends with null and the list closes as before. ButtlerAskChatActivity passes an anonymous listener of this kind, so its call compiles unchanged and behaves the same. It would differ only if that activity also implemented the interface itself, which is probably not the case but is worth a check.

Keeping the list open makes one more gap matter. The ListView is created in code and has no id, and the framework saves view state only for views that have one. A long list scrolled to its later rows would come back at the top. Giving it the platform's own list id lets its state be saved and restored under a stable key, and nothing else shares that view tree below it, so the id cannot clash there.

The comments have to follow. The file header says the dialog closes when the listener is gone, and the remark in onStart says that every re-created list closes; both become too strong. The getInstance documentation should state that null is acceptable when a host takes the reply, and I mark the parameter as nullable to match. The interface deserves a note that only a parent fragment or activity is found again after a re-creation, because that is the fact a caller needs when choosing between the two.

Tests should pin down the precedence and the survival. An implementing activity with a null listener should see the dialog stay open, survive recreation and receive the right text and row. A passed listener should win over an implementing activity, and an implementing parent fragment should win over the activity. Recreating under a host that does not implement the interface should still dismiss the list. A long list scrolled down before recreation should come back near the same row.

@@ -2,7 +2,8 @@
  * Shows a list of reply strings in a bottom sheet-like dialog with no title. getInstance stores
  * the strings in the fragment arguments and the listener in a plain field. onCreateView rebuilds
  * the list from the arguments, and a tap reports the text and row and dismisses. onStart places
- * the window at the bottom, full width, or closes at once if the listener is gone.
+ * the window at the bottom, full width, or closes at once if nobody can take the reply: neither a
+ * listener from getInstance nor a parent fragment or activity that implements the interface.
  */
 package com.quarinex.kidim.ui.dialog;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,20 +31,28 @@
  */
 public class ButlerQuickReplyDialog extends DialogFragment {
 
+    /**
+     * Takes the tapped reply. It is either passed to getInstance or implemented by a parent
+     * fragment or the activity that shows the dialog; only those hosts are found again after the
+     * dialog is re-created.
+     */
     public interface OnQuickReplyListener {
         void onClickReply(String content, int position);
     }
 
     private static final String ARG_REPLIES = "replies";
 
+    // Only what getInstance was given, so null after a re-creation; findListener() also asks the host.
     private OnQuickReplyListener mListener;
 
     /**
      * The strings go into the argument bundle so they come back when the fragment is re-created;
-     * the listener is only held in a field and does not. replies must not be null, since the copy
-     * is built from it.
+     * the listener is only held in a field and does not. listener may be null when a parent
+     * fragment or the activity implements OnQuickReplyListener: the reply then goes there, also
+     * after a re-creation. replies must not be null, since the copy is built from it.
      */
-    public static ButlerQuickReplyDialog getInstance(List<String> replies, OnQuickReplyListener listener) {
+    public static ButlerQuickReplyDialog getInstance(List<String> replies,
+                                                     @Nullable OnQuickReplyListener listener) {
         ButlerQuickReplyDialog dialog = new ButlerQuickReplyDialog();
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_REPLIES, new ArrayList<>(replies));
@@ -68,14 +78,18 @@
         final ArrayList<String> replies = getArguments() == null ? new ArrayList<String>()
                 : getArguments().getStringArrayList(ARG_REPLIES);
         ListView listView = new ListView(inflater.getContext());
+        // View state is saved only for views with an id: this keeps the scroll position when the
+        // list is re-created.
+        listView.setId(android.R.id.list);
         listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, replies));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener != null) {
+                OnQuickReplyListener listener = findListener();
+                if (listener != null) {
                     // position indexes the same list the adapter shows, so replies.get(position)
                     // is the tapped text; with no listener the tap only closes the list.
-                    mListener.onClickReply(replies.get(position), position);
+                    listener.onClickReply(replies.get(position), position);
                 }
                 // The allowing-state-loss form still closes the dialog when the host has already
                 // saved its state.
@@ -88,8 +102,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The listener does not survive a re-creation: such a list closes.
-        if (mListener == null) {
+        // A listener from getInstance does not survive a re-creation: such a list stays open only
+        // if a parent fragment or the activity can take the reply in its place.
+        if (findListener() == null) {
             dismissAllowingStateLoss();
             return;
         }
@@ -100,4 +115,28 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Who gets the tapped reply: the listener from getInstance if there is one, else the nearest
+     * parent fragment that implements the interface, else the activity if it does. Null when
+     * nobody can take it. The host is looked up on each call and never stored, so it is always
+     * the one the dialog is attached to now.
+     */
+    @Nullable
+    private OnQuickReplyListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnQuickReplyListener) {
+                return (OnQuickReplyListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnQuickReplyListener) {
+            return (OnQuickReplyListener) getActivity();
+        }
+        return null;
+    }
 }
